The farmer list shows whether a row is selected only through a check-mark icon. Screen-reader users hear the farmer's name and number but get no "checked" or "not checked" state. They cannot tell single-selection rows, which cannot be cleared by tapping again, from multi-selection rows, which can. When a tap on one row makes the adapter clear another, nothing tells assistive services that the other row changed. Rows should expose their selection state and the kind of choice they represent, so the picker can be used without seeing the icon.

Today the holder reflects selection in exactly one way: `setChecked` toggles the visibility of the `check` image between VISIBLE and INVISIBLE and writes the flag into `mItem`. The clickable `itemRow` has a click listener and nothing else. An accessibility service sees a clickable layout with two text children and some images. The node for that layout is not checkable and has no checked state. So when a TalkBack user double-taps a multi-selection row, the check mark appears on screen but nothing about the new state is spoken.

The missing semantics belong to the row, not to the icon. I will give `itemRow` a `View.AccessibilityDelegate` that marks its node as checkable and sets its checked state, and sets the same state on the events the row sends. The row is what receives focus and clicks, so that is where the state has to live. Putting a content description on `check` alone would not work. The icon is INVISIBLE when the row is unselected, so it would say nothing in exactly the case where the user needs to hear "not checked".

The view types also tell me what kind of control the row really is. With MULTI_SELECTION, tapping a selected row deselects it, which is check-box behaviour. In every other case the click handler calls `setChecked(true)`, so a selected row stays selected, and the adapter probably clears the others. That is radio-button behaviour. A small helper picks `CheckBox` or `RadioButton` as the class name reported for the node and the event, based on `getItemViewType()`. Assistive services then describe the row with the right role and the right expectation about tapping it again. I am using the platform classes only for their names and nothing is instantiated. I also amend the comment on the view-type constants, because MULTI_SELECTION now affects how the row is announced as well as how taps behave.

For the state itself I read the check mark's visibility rather than `mItem.isSelected()`. The comment on `mItem` says it must be non-null for the click handler and `setChecked`. A delegate, though, can be asked for node info whenever the framework likes, including before the adapter has bound an item. The visibility of `check` is what the user sees, and `setChecked` keeps it in step with the item on every bind and every tap. Before any bind `getItemViewType()` returns RecyclerView's invalid type, which is not MULTI_SELECTION, so the helper falls back to RadioButton. That is harmless because such a row is not on screen yet.

The check mark and the two avatar views (`farmerImage` and `materialLetterIcon`) repeat what the row will now report, or are decorative. I set them to IMPORTANT_FOR_ACCESSIBILITY_NO. They then stop being separate stops or noise, and the row's spoken description comes from the name and phone number texts plus the new state.

The other gap is rows that change without being touched. When the user selects a row in single-selection mode, the adapter probably resets the previously selected row through `setChecked(false)` on its holder, either during a rebind or directly. That row never gets a click event, so a service that cached its node would still think it is checked. In `setChecked` I compare the shown state before and after. Only when it really flips do I send TYPE_WINDOW_CONTENT_CHANGED from `itemRow`, so services re-query the node. Rebinding a row to the same state sends nothing, which keeps scrolling quiet. `sendAccessibilityEvent` already does nothing when accessibility is off, so I add no extra check.

Two examples. A selected multi-selection row is double-tapped. Today the icon goes INVISIBLE, `mItem` becomes unselected, the listener runs, and the service gets a click on a plain layout with no state. With the new lines the same path runs, `changed` is true, and the row's node and events report a checkable CheckBox with checked false. An unselected single-selection row is tapped while another row is selected. Today only the icon changes. Afterwards this row reports as a RadioButton with checked true. When the adapter clears the other row through `setChecked(false)`, that row sends a content-changed event and then reports checked false.

Nothing callers rely on changes. The adapter still calls `setChecked`, still reads and writes `mItem`, and still implements `OnItemSelectedListener`. The click logic and the order of `setChecked` and the listener call are untouched, and the constants keep their values. The one visible difference is in the accessibility tree: the icons drop out of it and the row gains a role and a state.

A test should check several things. First, the node for a bound MULTI_SELECTION row is checkable, has the CheckBox class name, and flips its checked flag after one click and back after a second. Second, a SINGLE_SELECTION row reports RadioButton and stays checked after a repeated click. Third, `setChecked` with an unchanged value sends no accessibility event, while a real change sends exactly one content-changed event.

@@ -6,7 +6,11 @@
 package co.altaria.education.ui.main.workshop.farmer.ui.main;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 
 public class SelectableViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Returned by the adapter as view types; only MULTI_SELECTION changes tap behaviour.
+     * Returned by the adapter as view types. Only MULTI_SELECTION changes tap behaviour, and it
+     * also decides whether the row is announced to accessibility services as a check box or as a
+     * radio button.
      */
     public static final int SINGLE_SELECTION = 1;
     public static final int MULTI_SELECTION = 2;
@@ -53,6 +59,28 @@
         materialLetterIcon  = view.findViewById(R.id.circle_image_profile_letter_icon);
         randomColor = UserInterfaceUtil.generateRandomColor();
 
+        // The check mark and the avatar only repeat what the row itself reports, so they are kept
+        // out of the accessibility tree; the row carries the name, the number and the state.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        farmerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        materialLetterIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(rowAccessibilityClassName());
+                info.setCheckable(true);
+                info.setChecked(isShownChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(rowAccessibilityClassName());
+                event.setChecked(isShownChecked());
+            }
+        });
+
         itemRow.setOnClickListener(v -> {
             // Only in multi-selection mode does a tap on a selected row deselect it; in every
             // other case the row becomes selected, so a single-selection row cannot be cleared by
@@ -67,6 +95,7 @@
     }
 
     public void setChecked(boolean isChecked) {
+        boolean changed = isShownChecked() != isChecked;
         if (isChecked) {
             check.setVisibility(View.VISIBLE);
         } else {
@@ -75,5 +104,24 @@
         // Writes the selection into the item as well as the view, so the item carries the state
         // the adapter and listener read.
         mItem.setSelected(isChecked);
+        // Rows the adapter clears or restores never receive a click event, so tell accessibility
+        // services that the state they may have cached for this row is out of date.
+        if (changed) {
+            itemRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The check mark is what the user sees, so it is read instead of mItem, which may not be
+     * bound yet when accessibility services first query the row.
+     */
+    private boolean isShownChecked() {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    private CharSequence rowAccessibilityClassName() {
+        return getItemViewType() == MULTI_SELECTION
+                ? CheckBox.class.getName()
+                : RadioButton.class.getName();
     }
 }
